The health dashboard tells us almost nothing about why its counts look the way they do. Nothing shows whether the cached counts came from preferences or are first-run defaults, or whether a fetch was skipped for lack of a person ID. A false result from the count request goes unnoticed, and failures only reach a stack trace print. Failed preference commits and failed creation of the save directory are also silent. Overlapping fetches started from onResume are invisible too. These paths should leave clear logcat entries so that stale or zero counts can be diagnosed on a device.

I can trace the whole lifecycle of this screen in the code. onCreate loads five values from the "userdata" preferences into CacheData through ReadFromLocalCounts. It then starts a GetUserTestCountTask. onResume either starts another task or redraws through showCounts. The task's onPostExecute either shows an error dialog or redraws and calls SaveLocalCounts. The only logging along this path is the "onCreate HealthCloudActivity" and "onCreate end" lines plus an e.printStackTrace() in doInBackground. Several decisions with real consequences leave no trace.

The first gap is at load time. When the tiles read "共0次 异常0次", there are two possible causes. ReadFromLocalCounts may have found no stored keys and fallen back to 0 and "". Or it may have read real zeros. Nothing distinguishes the two. After ReadFromLocalCounts() in onCreate, I want one debug line that says whether the blood-pressure sum key is present, using sp.contains with Constant.USER_TEST_COUNT_SUM_XUEYA, and that lists all five loaded values. On a first run this gives "stored=false" and "blood pressure sum=0, abnormal=0, last=\"\", run count=0, last=\"\"". The counts themselves stay exactly what they are today.

The same five values are worth printing at load, after a successful fetch, and after saving. So I want one small private helper that formats them from CacheData. It reads the same fields that showCounts reads: BloodPresSumMeasureCount, BloodPresAbnormalNum, strBloodPresLastTime, RunCount and strRunLastTime. I prefer this to repeating a five-field concatenation in three places, where one copy could easily drift from the others. It is a plain instance method, so the non-static inner task class can call it directly.

doInBackground is where most of the silence is. If strPersonID equals "", no request is made and the task reports success with the cached values. That is legitimate, but it looks identical to a real successful fetch. If getUserTestNum returns false, BtResult is assigned and then never looked at. If an MException is thrown, the only output is printStackTrace, which does not use the class TAG. I want a debug line when the request goes out and a debug line when it is skipped for an empty ID. I also want a warning when getUserTestNum returns false. The printStackTrace becomes a Log.e call carrying TAG, e.getExceptionCode() and the exception itself, so logcat still shows the full trace. objs[1] is still set exactly as before, so onPostExecute's dialog path is untouched. I deliberately log only whether the person ID is empty, never the ID itself, because it identifies a user.

I considered acting on a false BtResult, for example by treating it as a failure. That would change what the user sees, since showCounts and SaveLocalCounts would no longer run. That belongs to a behavioural change, not to diagnostics. A warning makes the case visible without altering the flow. The null-ID NullPointerException mentioned in the comment stays as it is for the same reason.

On the success branch of onPostExecute, I want a debug line with the current counts just before showCounts. That way the log records exactly what is about to be drawn and persisted. I leave the failure branch alone, because the exception code is already logged from doInBackground with the trace. That keeps me from touching the switch.

SaveLocalCounts calls editor.commit() twice and discards both boolean results. A failed commit means the next cold start shows older numbers than the ones just displayed, and nothing would say why. I keep both commits in the same order and on the same editor. The first becomes a check that warns if the blood-pressure commit fails. The second warns if the run commit fails and otherwise logs the saved counts through the helper. The stored keys, types and values are unchanged, so saved data from earlier runs still reads the same.

onStart creates the save directory with mkdirs and ignores the result, as its comment says outright. If external storage is unavailable or not writable, later file writes under Constant.SAVE_FILES_PATH will fail far from the cause. I want mkdirs' result checked. Success gets a debug line with the path, and failure gets a warning with the path. The comment that claims the result is ignored becomes false, so I rewrite it to say that the result is now logged. Nothing else in that block changes. It still runs only when the directory does not exist.

onResume has a subtle case worth surfacing. onResume always follows onCreate. So when the activity is started with "refresh" equal to 1, onCreate has already executed one task, and onResume immediately creates and executes a second. That overwrites mGetUserTestCountTask, and onDestroy will only cancel the second one. The field's own comment acknowledges the replacement, but at runtime it goes unseen. I want a debug line giving the refresh extra and which branch is taken. For nGet 1 it ends with ", fetching counts again", and for a missing extra, which gives 0, it ends with ", redrawing cached counts". When nGet is 1 and the stored task's getStatus() is not AsyncTask.Status.FINISHED, I also want a warning naming that status. AsyncTask is already imported, so Status needs no new import. I considered cancelling the older task instead, but that changes behaviour. It could also cut off a fetch whose results the user is waiting for, so I only log it.

Two examples show the difference. Take a first launch with no stored preferences, an empty person ID and no refresh extra. Today logcat shows only the two onCreate lines. With the new lines, it shows stored=false with all counts zero and the skip message from the task. It shows onResume's "refresh extra=0, redrawing cached counts", the success line, and then "SaveLocalCounts: saved blood pressure sum=0, abnormal=0, …" once both commits succeed. Now take a launch with refresh set to 1 and a person ID whose request throws. Today there is one printStackTrace per task. With the new lines, there is the onResume warning that the first task is still RUNNING, and then one Log.e with the exception code for each of the two tasks. That makes the duplicated fetch obvious.

For tests, the important thing to pin down is that behaviour is unchanged. Success still calls showCounts and then SaveLocalCounts, failure still shows getExceptionDialog, and an empty ID still skips getUserTestNum. A Robolectric-style test could also assert the ShadowLog entries under TAG for the empty-ID skip and for the refresh-1 overlap warning. Navigation into this screen from the home grid is unaffected, since the class name and its public members stay the same.

@@ -98,6 +98,8 @@
 		// Loads the persisted counts into CacheData before any drawing, so onResume's showCounts
 		// has values even if the network task fails.
 		ReadFromLocalCounts();
+		Log.d(TAG, "local counts loaded (stored=" + sp.contains(Constant.USER_TEST_COUNT_SUM_XUEYA)
+				+ "): " + describeCounts());
 		
 		// Must come before the task starts: onPreExecute makes mprog visible and would hit a null
 		// field otherwise.
@@ -301,12 +303,17 @@
 						
 		{
 			// The save directory is external storage root plus Constant.SAVE_FILES_PATH; mkdirs
-			// also creates missing parents, and its boolean result is ignored.
+			// also creates missing parents, and its boolean result is logged so a missing or
+			// read-only storage shows up here rather than at the first file write.
 			String path = Environment.getExternalStorageDirectory().toString();
 			path += Constant.SAVE_FILES_PATH;
 			File dir = new File(path);
-			if(!dir.exists())
-				dir.mkdirs();
+			if(!dir.exists()) {
+				if (dir.mkdirs())
+					Log.d(TAG, "onStart: created save directory " + path);
+				else
+					Log.w(TAG, "onStart: could not create save directory " + path);
+			}
 		}
 	}
 	
@@ -331,6 +338,12 @@
 		super.onResume();
 		// Reads the intent that started this activity; a missing "refresh" extra counts as 0.
 		int nGet = getIntent().getIntExtra("refresh", 0);
+		Log.d(TAG, "onResume: refresh extra=" + nGet
+				+ (nGet == 1 ? ", fetching counts again" : ", redrawing cached counts"));
+		if (nGet == 1 && mGetUserTestCountTask != null
+				&& mGetUserTestCountTask.getStatus() != AsyncTask.Status.FINISHED)
+			Log.w(TAG, "onResume: previous GetUserTestCountTask is still " + mGetUserTestCountTask.getStatus()
+					+ "; it keeps running but onDestroy will only cancel the new one");
 		// A value of 1 starts a fresh fetch, and any other value just redraws from what CacheData
 		// already holds.
 		if(nGet == 1){		// 强制刷新次数
@@ -382,6 +395,18 @@
 	}
 	
 	/**
+	 * Summarises the counts CacheData currently holds, for the debug log.
+	 */
+	private String describeCounts() {
+		CacheData data = CacheData.getInstance();
+		return "blood pressure sum=" + data.BloodPresSumMeasureCount
+				+ ", abnormal=" + data.BloodPresAbnormalNum
+				+ ", last=\"" + data.strBloodPresLastTime + "\""
+				+ ", run count=" + data.RunCount
+				+ ", last=\"" + data.strRunLastTime + "\"";
+	}
+	
+	/**
 	 * Missing keys fall back to "" for the date strings and 0 for the counts.
 	 */
 	private void ReadFromLocalCounts(){
@@ -402,13 +427,17 @@
 		editor.putInt(Constant.USER_TEST_COUNT_ABNORMAL_XUEYA, CacheData.getInstance().BloodPresAbnormalNum);			/* 血压 */
 
 		// The blood-pressure values are committed on their own; the second commit below then adds
-		// the run values through the same editor.
-		editor.commit();
+		// the run values through the same editor. A failed commit is only logged.
+		if (!editor.commit())
+			Log.w(TAG, "SaveLocalCounts: commit of blood pressure counts failed");
 		
 		editor.putString(Constant.USER_TEST_COUNT_DATA_RUN, CacheData.getInstance().strRunLastTime);			/* 跑步机 */
 		editor.putInt(Constant.USER_TEST_COUNT_SUM_RUN, CacheData.getInstance().RunCount);			/* 跑步机 */
 
-		editor.commit();
+		if (editor.commit())
+			Log.d(TAG, "SaveLocalCounts: saved " + describeCounts());
+		else
+			Log.w(TAG, "SaveLocalCounts: commit of run counts failed");
 	}
 	
 	/**
@@ -431,10 +460,16 @@
 				// No request is made when the person ID equals the empty string, and the task then
 				// reports success with the cached values. A null ID would throw
 				// NullPointerException here.
-				if(!CacheData.getInstance().strPersonID.equals(""))
+				if(!CacheData.getInstance().strPersonID.equals("")) {
+					Log.d(TAG, "GetUserTestCountTask: requesting test counts");
 					BtResult = apiManager.getUserTestNum(CacheData.getInstance().strPersonID);
+					if (!BtResult)
+						Log.w(TAG, "GetUserTestCountTask: getUserTestNum returned false, counts may be stale");
+				} else {
+					Log.d(TAG, "GetUserTestCountTask: no person ID, skipping request and keeping cached counts");
+				}
 			} catch (MException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetUserTestCountTask: getUserTestNum failed, code " + e.getExceptionCode(), e);
 				// Only MException is caught; any other exception escapes doInBackground.
 				objs[1] = e;
 			}
@@ -461,6 +496,7 @@
 					}
 				} else  {
 					//更新UI
+					Log.d(TAG, "GetUserTestCountTask: finished without error, " + describeCounts());
 					
 					showCounts();
 					// Runs after showCounts, so the values just drawn from CacheData are the ones
